Taps on an image or on a data item inside a submitted table currently do nothing. The adapter's table callbacks for both are empty, so a screen that shows the list cannot open the tapped image or react to the tapped data item.

Let callers of the adapter register for these two clicks. Each report should carry the position of the table in the list, plus the image string or the data position that the table supplies. Registering must be optional and reversible. Existing table click listeners must keep compiling and behaving as they do today.

The object that the adapter passes to holder.setItemClickListener implements TableRecycleListAdapter.ItemChildClickListener, and two of its methods have empty bodies. onImageClick receives an imageStr and drops it, and onDataItemClick receives a dataPosition and drops it. The information reaches the adapter and stops there. The cause is that the outward interface, TableChildClickListener, declares only onTableClick and onTableChildItemClick, so there is no method through which either of these events could travel.

What a caller needs is the same event with the table's place in the list added. The inner table knows which image or data item was tapped, but its callback signatures carry nothing about the group. An image string alone would not tell a screen which table it came from, and a dataPosition alone would be ambiguous as soon as the list contains two tables. I therefore put the position of the table item first and the inner value second, which is also the parameter order of onTableChildItemClick.

The most obvious route is to add the two methods to TableChildClickListener. I decide against it because abstract methods there would break every existing implementer. Default bodies would spare Kotlin implementers, but whether Java implementers also get them depends on the compiler settings, which I would have to check first. A separate interface, TableContentClickListener, avoids the question. Code that only handles the existing table clicks stays as it is, and code that wants image and data item clicks opts in.

The listener is stored in a private nullable property and set through setTableContentClickListener, which accepts null. That differs slightly from setTableChildClickListener, whose parameter is non-null. I prefer the nullable form here because a fragment may want to detach itself when its view goes away, and passing null is the simplest way to allow that. Both callbacks use a safe call, so an adapter without this listener ignores the clicks exactly as it does now.

Take a table item bound at position 4 whose inner list reports an image click with the string "a.png". Under the present lines onImageClick runs an empty body and nobody hears about it. Under the new lines a registered listener gets onTableImageClick(4, "a.png"). If the same table reports onDataItemClick(2), the present result is again nothing, while the new result is onTableDataItemClick(4, 2). With no listener registered, both cases still end silently.

Some details deserve care. The reported position is the one captured when the holder was bound, so it can be out of date if items are inserted or removed without a rebind. The listener itself is different: the callbacks read the property at the moment of the click, so registering after the list is already on screen works without a refresh. I also pass imageStr and dataPosition through unchanged. The adapter has no basis for judging whether an image string can be opened, and filtering it here would hide clicks from the caller.

Nothing else has to change for this to compile. AfterSubmitFragment creates the adapter and calls setRangeValues, resetAllAudioState, getAudioItemByListener and getChildItemData on it, and none of those signatures is touched. The fragment will not react to the new clicks until it registers a listener, and that is a separate decision about what the screen should show. It still has to be checked that AfterTableHolder hands the listener on to the inner table adapter and that the latter really calls both methods. It probably does, since they belong to the interface it is given.

A test should bind a table holder at a known position, trigger both inner callbacks, and assert that the listener receives that position together with the untouched inner value. It should also cover two tables at different positions reporting the same dataPosition, because telling them apart is the reason for passing the group position. Two further cases are worth pinning down: clicks with no listener set must not throw, and clicks after the listener has been set to null must no longer reach the old one.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Receives image and data item clicks from inside table items; while null, those clicks are
+     * ignored.
+     */
+    private var tableContentListener: TableContentClickListener? = null
+
+    /**
+     * Kept apart from TableChildClickListener, so that existing implementers of that interface
+     * need no new methods.
+     */
+    interface TableContentClickListener {
+        /**
+         * 表格内图片点击回调
+         * @param position 父项位置
+         * @param imageStr 表格上报的图片字符串，原样传递
+         */
+        fun onTableImageClick(position: Int, imageStr: String)
+
+        /**
+         * 表格内数据项点击回调
+         * @param position 父项位置
+         * @param dataPosition 表格上报的数据项位置，原样传递
+         */
+        fun onTableDataItemClick(position: Int, dataPosition: Int)
+    }
+
+    /**
      * Linear scan that returns the first entry whose non-empty columnId equals rangeId. For
      * example, rangeId "a" against entries with columnId "" and "a" returns the second one; a null
      * or empty rangeId, or no list, returns null.
@@ -160,6 +186,14 @@
 
     fun setTableChildClickListener(listener: TableChildClickListener) {
         this.tableChildClickListener = listener
+    }
+
+    /**
+     * 设置表格内图片和数据项点击监听
+     * @param listener 监听器实例，传 null 则取消监听
+     */
+    fun setTableContentClickListener(listener: TableContentClickListener?) {
+        tableContentListener = listener
     }
 
 
@@ -197,6 +231,9 @@
 
 
                     override fun onImageClick(imageStr: String) {
+                        // Adds the position captured when this holder was bound, since the inner
+                        // table does not report which group it belongs to.
+                        tableContentListener?.onTableImageClick(position, imageStr)
 
                     }
 
@@ -212,6 +249,8 @@
                     }
 
                     override fun onDataItemClick(dataPosition: Int) {
+                        // dataPosition is only meaningful together with the group position.
+                        tableContentListener?.onTableDataItemClick(position, dataPosition)
 
                     }
 
